Once the user picks another camera mode, the screen cannot get back the mode it started with: picking that mode again by name loses the caption description supplied by the intent. Callers need a way to restore the exact start mode and clear the modes remembered per camera, so that a screen can start over.

CameraModeProvider sets currentMode at construction, and the init block stores it in rearMode or frontMode. After that, nothing keeps the start mode as such. The only way to ask for a particular mode is switchToMode, which calls findMode(name, null), so the caption description from the intent is not applied to the result. A start mode built from the intent's own maxImageSide is probably not in the storage at all, so no name lookup would find it.

Passing the intent's caption through switchToMode would fix only part of this. It would also break the documented rule that modes picked there keep their stored description, and the camera preview state already relies on that method when the user picks a mode. I prefer to hold on to the start CameraMode object in initialMode and add a separate resetToInitialMode. The property has to come after currentMode is initialised, and placing it just before the init block satisfies that.

Suppose the start mode has maxImageSide 1024 and the intent caption "Scan a label", and the user moves to a mode with 2048. Today, switchToMode with the start mode's name brings back 1024 but with the stored description. With resetToInitialMode, currentMode is the very object the screen started with, caption included, and the result is true because 2048 differs from 1024. Calling it straight after construction returns false and leaves the same state.

The reset also sets rearMode and frontMode exactly as the init block does, otherwise a later camera flip could bring back a mode from before the reset. If the screen started on the rear camera and is now on the front one with an equal maxImageSide, the result is false although the camera type changes, so the comment tells callers to check isRearCamera. Tests should pin down the restored caption, both return values, and that a flip after the reset does not restore an earlier front mode.

@@ -3,7 +3,8 @@
  * parameters, falling back to the storage's rear mode. switchToMode and updateForCameraType
  * replace currentMode, while rearMode and frontMode remember the last mode per camera so flipping
  * back restores it. The intent's caption description overrides stored descriptions, except for
- * modes picked through switchToMode.
+ * modes picked through switchToMode. resetToInitialMode brings back the start mode and forgets the
+ * remembered ones.
  */
 package com.yandex.imagesearch
 
@@ -37,6 +38,10 @@
     open val availableModes: ArrayList<CameraMode>
         get() = if (isRearCamera()) cameraModeStorage.rearModes else cameraModeStorage.frontModes
 
+    // Kept as an object, since looking the start mode up by name would lose the intent's overrides.
+    // Must follow currentMode.
+    private val initialMode: CameraMode = currentMode
+
     init {
         rearMode = currentMode.takeIf { isRearCamera() }
         frontMode = currentMode.takeIf { !isRearCamera() }
@@ -68,6 +73,19 @@
 
     open fun canSwitchModes() = switchingEnabled && availableModes.size > 1
 
+    /**
+     * Returns to the mode the screen started with and forgets the modes remembered per camera. The
+     * result is true only if the resolution changes. The camera type can change as well, so callers
+     * should check isRearCamera afterwards.
+     */
+    open fun resetToInitialMode(): Boolean {
+        val changed = initialMode.maxImageSide != currentMode.maxImageSide
+        currentMode = initialMode
+        rearMode = currentMode.takeIf { isRearCamera() }
+        frontMode = currentMode.takeIf { !isRearCamera() }
+        return changed
+    }
+
     open fun switchToMode(name: String): Boolean {
         Assert.assertTrue(switchingEnabled)
         val mode = findMode(name, null)
